The AC remote screen wires each key button in two separate runs of lines: one that sets the click listener and another that sets the key tag. Adding or changing a button means editing both runs, and a mismatched pair goes unnoticed. Wiring a button to its key should be done in one place per button.

Today `initView` registers the fragment as click listener on the rename button and the seven key buttons, then has a second run of seven `setTag` calls that pair each button with its `IrAcKey`. Nothing ties a button's listener to its tag, so the pairing only holds if both runs stay in sync by hand. Subclasses read the tag in `onClickCallback` and cast it to `IrAcKey` before calling `handleIrKey`. A button whose listener is set but whose tag is missing would probably fall into their rename path or fail the cast. A tag set on a button with no listener would simply never fire.

I want one small private helper that takes a view and its key, sets the fragment as the view's click listener and sets the key as its tag. `initView` then sets the listener on the rename button on its own and makes one call per key button. I considered a table of views and keys walked in a loop, but seven explicit calls read more plainly and keep the binding field names visible. That fits how the rest of the class names its views. The helper stays private, so no subclass or caller sees a new name. `initView` keeps its signature, and `IrSelAcRemoteFragment` still calls `super.initView()` and gets the same wiring.

The behaviour must not change. Every key button still gets `this` as its listener and the same key as before: TEMP_MINUS on `tvIrAcTempMinus`, POWER on `tvIrAcPower`, through SWEEP_WIND on `tvIrAcSweepKey`. The rename button still gets the listener and no tag, and the existing comment about that stays true, so I keep it above the calls. Today all listeners are set before any tag. With the helper, each button gets both in turn. Nothing reads tags during `initView`, so the order has no visible effect.

For example, a click on `tvIrAcPower` carries IrAcKey.POWER in its tag now and will still carry it, and a subclass still sends POWER's value through `handleIrKey`. A click on `tvIrAcRename` has a null tag now and still will. A test should check that each of the seven buttons has the fragment as its click target and the expected key as its tag, and that the rename button has a null tag.

@@ -36,21 +36,14 @@
     @Override
     public void initView() {
         mDataBinding.tvIrAcRename.setOnClickListener(this);
-        mDataBinding.tvIrAcTempMinus.setOnClickListener(this);
-        mDataBinding.tvIrAcPower.setOnClickListener(this);
-        mDataBinding.tvIrAcTempAdd.setOnClickListener(this);
-        mDataBinding.tvIrAcModeKey.setOnClickListener(this);
-        mDataBinding.tvIrAcSpeedKey.setOnClickListener(this);
-        mDataBinding.tvIrAcDirKey.setOnClickListener(this);
-        mDataBinding.tvIrAcSweepKey.setOnClickListener(this);
         // The tag carries the key for each button; the rename button has no tag.
-        mDataBinding.tvIrAcTempMinus.setTag(IrAcKey.TEMP_MINUS);
-        mDataBinding.tvIrAcPower.setTag(IrAcKey.POWER);
-        mDataBinding.tvIrAcTempAdd.setTag(IrAcKey.TEMP_ADD);
-        mDataBinding.tvIrAcModeKey.setTag(IrAcKey.MODE);
-        mDataBinding.tvIrAcSpeedKey.setTag(IrAcKey.WIND_SPEED);
-        mDataBinding.tvIrAcDirKey.setTag(IrAcKey.WIND_DIR);
-        mDataBinding.tvIrAcSweepKey.setTag(IrAcKey.SWEEP_WIND);
+        bindKey(mDataBinding.tvIrAcTempMinus, IrAcKey.TEMP_MINUS);
+        bindKey(mDataBinding.tvIrAcPower, IrAcKey.POWER);
+        bindKey(mDataBinding.tvIrAcTempAdd, IrAcKey.TEMP_ADD);
+        bindKey(mDataBinding.tvIrAcModeKey, IrAcKey.MODE);
+        bindKey(mDataBinding.tvIrAcSpeedKey, IrAcKey.WIND_SPEED);
+        bindKey(mDataBinding.tvIrAcDirKey, IrAcKey.WIND_DIR);
+        bindKey(mDataBinding.tvIrAcSweepKey, IrAcKey.SWEEP_WIND);
     }
 
     /**
@@ -78,6 +71,14 @@
         // IRDecode is a singleton, so this closes the binary for the whole process, not just for
         // this fragment.
         IRDecode.getInstance().closeBinary();
+    }
+
+    /**
+     * Routes clicks on the view to this fragment and tags it with the key it sends.
+     */
+    private void bindKey(View view, IrAcKey irAcKey) {
+        view.setOnClickListener(this);
+        view.setTag(irAcKey);
     }
 
     public void showModifyNameDialog() {
